The only way to learn what a given kind produces is to call invoke. For store and factory kinds that call reaches requireActivity and throws when the fragment is detached. Callers have no safe way to ask beforehand whether a lookup is activity-backed.

The kind-to-result rule is also written out case by case in three long switches. The store and factory switches are dead weight, since every branch does the same thing. Writing the rule three times invites drift.

The rule should live in one place and be queryable without side effects. Every kind must still return exactly what it returns today.

Today the class picks one of three results from an int kind. invoke switches over kinds 1 to 20 one case at a time and sends each to viewModelStore, to defaultFactory or to the fragment itself. Anything unlisted falls to default and returns the fragment. The field comment states the rule in prose: 1, 3 and the odd kinds 9 to 19 give the store, 2, 4 and the even kinds 10 to 20 give the factory, and everything else gives the fragment.

The first weakness is that nobody can ask which of these a kind means without producing it. The header comment warns that store and factory kinds must only be invoked while attached. But there is no method that says whether a particular instance is one of those kinds. A caller holding a FragmentOwnerLookup built elsewhere has to either know the numeric table by heart or call invoke and risk the IllegalStateException from requireActivity. I want a side-effect-free query for that.

The second weakness is the duplication. defaultFactory switches on kind with cases 2, 4, 10 to 18 and a default, and every one of those returns fragment.requireActivity().getDefaultViewModelProviderFactory(). viewModelStore does the same with odd cases, each returning fragment.requireActivity().getViewModelStore(). Their own doc comments admit that kind changes nothing inside them.

The gaps in those switches also differ from invoke's table. For example, 19 is absent from viewModelStore's cases and 20 from defaultFactory's, so both only work through default. That is harmless today only because every branch is identical. It shows how easily the three tables can disagree.

So I want one classification function and everything else built on it. I add a small public enum with three constants, STORE, FACTORY and FRAGMENT, nested in the class. I also add a static method that maps an int to one of them, plus an instance method that applies it to this.kind. A caller that needs to decide before touching the activity gets a named answer rather than a magic number.

On top of that sits a boolean that is true exactly when the target is not FRAGMENT. That is the "must be attached" condition the header comment describes. Checking it never touches the fragment or the activity, so it cannot throw.

For the classification itself, the prose table collapses to a short arithmetic rule. Kinds 1 to 4 and kinds 9 to 20 alternate store and factory, with odd kinds as store and even kinds as factory. Everything else, including 5 to 8, zero, negatives and anything above 20, is the fragment.

I check the ranges first and only then look at parity. That matters for negative numbers: in Java, -3 % 2 is -1, which would still read as "not zero" and so as odd. But a negative kind never reaches the parity test, because it fails the range check and returns FRAGMENT. Integer.MIN_VALUE and Integer.MAX_VALUE both land in FRAGMENT the same way.

I considered keeping a switch with twenty explicit cases over the enum result, mirroring the current style. That would only move the repetition rather than remove it, and it is exactly the kind of table that already drifts between the three methods. The range-and-parity rule matches the documented rule word for word, so it is easier to check against the comment than a list of cases.

I also considered making the store and factory methods fragment-scoped for some kinds. That would change which scope view models live in, which the header comment pins to the activity. I leave that alone.

With the classification in place, invoke becomes a three-way switch on the target. STORE calls viewModelStore, FACTORY calls defaultFactory, and default returns this.fragment. defaultFactory and viewModelStore shrink to their single real return statement. Both stay public with the same signatures and the same exception when detached, because other code may well call them directly.

Calling either method directly still ignores kind, as it does today. I reword their comments so they say that plainly and say that invoke only routes there for the matching target, instead of describing switches that no longer exist.

Two worked examples. With kind 19, the current invoke hits case 19, calls viewModelStore, and falls to that method's default branch, which returns the activity store. Under the new lines, targetOf(19) sees 19 inside 9 to 20, finds it odd, returns STORE, and invoke calls viewModelStore, which returns the activity store. requiresActivity() is true. With kind 6, the current invoke hits case 6 and returns the fragment. The new lines classify 6 as outside both ranges, so target() is FRAGMENT, invoke returns this.fragment, and requiresActivity() is false without touching the activity. Kind 0 and kind 25 behave like 6 under both versions.

The header and field comments need small updates so they point at the new query and no longer describe the rule as living only in invoke. The example comment inside invoke stays true, apart from its note about the default branch, which I adjust. The constructor, the super(0) arity call and the two public fields are untouched. Nothing outside this class needs to change, since every existing kind yields the same object it did before. A test should pin targetOf for every kind from -1 to 22, check that the even and odd halves of 1 to 4 and 9 to 20 split into FACTORY and STORE, and check that requiresActivity on a detached fragment returns without throwing for all kinds.

@@ -4,7 +4,9 @@
  * ViewModelProvider.Factory, or the fragment itself. invoke is the entry point and routes each
  * kind to viewModelStore or defaultFactory. Both of those go through requireActivity, so those
  * kinds must only be invoked while the fragment is attached. Kinds that return the fragment need
- * no activity. View models obtained through the returned store and factory live in the activity's
+ * no activity. target tells which of the three a kind gives and requiresActivity whether invoking
+ * it needs an attached fragment; neither touches the activity, so both are safe to call at any
+ * time. View models obtained through the returned store and factory live in the activity's
  * scope rather than the fragment's.
  */
 package app.equalizer.ui2;
@@ -18,12 +20,22 @@
 
 public final class FragmentOwnerLookup extends Lambda implements Function0 {
     /**
-     * Fixes what invoke returns. Kinds 1, 3 and 9 to 19 odd give the store. Kinds 2, 4 and 10 to
-     * 20 even give the factory. Kinds 5 to 8, anything below 1 and anything above 20 give the
-     * fragment.
+     * Fixes what invoke returns, as classified by targetOf. Kinds 1, 3 and 9 to 19 odd give the
+     * store. Kinds 2, 4 and 10 to 20 even give the factory. Kinds 5 to 8, anything below 1 and
+     * anything above 20 give the fragment.
      */
     public final int kind;
     public final Fragment fragment;
+
+    /**
+     * What invoke hands back for a kind. STORE and FACTORY both reach the host activity, so they
+     * need the fragment attached. FRAGMENT never touches the activity.
+     */
+    public enum Target {
+        STORE,
+        FACTORY,
+        FRAGMENT
+    }
 
     public FragmentOwnerLookup(int i, Fragment fragment) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
@@ -33,109 +45,56 @@
     }
 
     /**
-     * Every case, including default, returns the same activity factory, so kind only decides
-     * whether invoke routes here at all. requireActivity throws IllegalStateException when the
-     * fragment has no activity.
+     * Classifies a kind without touching any fragment. Kinds 1 to 4 and 9 to 20 give the store
+     * when odd and the factory when even. Every other kind, negatives included, gives the fragment.
      */
-    public final ViewModelProvider.Factory defaultFactory() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 14:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 16:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 18:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            default:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+    public static Target targetOf(int i) {
+        if ((i >= 1 && i <= 4) || (i >= 9 && i <= 20)) {
+            return i % 2 != 0 ? Target.STORE : Target.FACTORY;
         }
+        return Target.FRAGMENT;
+    }
+
+    public final Target target() {
+        return targetOf(this.kind);
     }
 
     /**
-     * Like defaultFactory, every branch resolves to the activity's ViewModelStore whatever the
-     * kind. It also throws if the fragment is not attached.
+     * True when invoke reaches requireActivity for this kind, so it must only run while the
+     * fragment is attached. Checking this never throws.
+     */
+    public final boolean requiresActivity() {
+        return target() != Target.FRAGMENT;
+    }
+
+    /**
+     * Returns the activity's default factory whatever the kind. invoke only routes here for kinds
+     * whose target is FACTORY. requireActivity throws IllegalStateException when the fragment has
+     * no activity.
+     */
+    public final ViewModelProvider.Factory defaultFactory() {
+        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Like defaultFactory, resolves to the activity's ViewModelStore whatever the kind. invoke only
+     * routes here for kinds whose target is STORE. It also throws if the fragment is not attached.
      */
     public final ViewModelStore viewModelStore() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 1:
-                return fragment.requireActivity().getViewModelStore();
-            case 3:
-                return fragment.requireActivity().getViewModelStore();
-            case 9:
-                return fragment.requireActivity().getViewModelStore();
-            case 11:
-                return fragment.requireActivity().getViewModelStore();
-            case 13:
-                return fragment.requireActivity().getViewModelStore();
-            case 15:
-                return fragment.requireActivity().getViewModelStore();
-            case 17:
-                return fragment.requireActivity().getViewModelStore();
-            default:
-                return fragment.requireActivity().getViewModelStore();
-        }
+        return this.fragment.requireActivity().getViewModelStore();
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
         // Example: kind 9 returns the activity store, kind 10 the factory and kind 6 the fragment.
-        // Kind 0 or 25 hits default and also returns the fragment.
-        switch (i) {
-            case 1:
+        // Kind 0 or 25 falls outside both ranges of targetOf and also returns the fragment.
+        switch (target()) {
+            case STORE:
                 return viewModelStore();
-            case 2:
-                return defaultFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return defaultFactory();
-            case 5:
-                return fragment;
-            case 6:
-                return fragment;
-            case 7:
-                return fragment;
-            case 8:
-                return fragment;
-            case 9:
-                return viewModelStore();
-            case 10:
-                return defaultFactory();
-            case 11:
-                return viewModelStore();
-            case 12:
-                return defaultFactory();
-            case 13:
-                return viewModelStore();
-            case 14:
-                return defaultFactory();
-            case 15:
-                return viewModelStore();
-            case 16:
-                return defaultFactory();
-            case 17:
-                return viewModelStore();
-            case 18:
-                return defaultFactory();
-            case 19:
-                return viewModelStore();
-            case 20:
+            case FACTORY:
                 return defaultFactory();
             default:
-                return fragment;
+                return this.fragment;
         }
     }
 }
